The main screen does not come back properly after the system recreates it, for example after a rotation or after the process is killed in the background. Saving and restoring the instance state skips the framework's own handling, so the tab fragments and on-screen view state are lost and only the tab number survives. Fixing that naively would stack a second copy of each tab on top of the restored one. Switching tabs from code, on event 27 or on the order-details action, also leaves the tab bar highlighting the old tab. The screen should come back exactly as the user left it, with each tab's fragment kept rather than duplicated and the tab bar always marking the visible tab.

Today the activity keeps three tab fragments in fields and creates each one lazily in onTabSelected. The first selection adds the fragment to R.id.layout_tabs_content and every later selection only hides and shows it. The only state that survives recreation is currentIndex. onSaveInstanceState writes it under "index" and onRestoreInstanceState reads it back, and neither method calls super. That is the root of the problem.

On the platform, the superclass onSaveInstanceState is where the window's view hierarchy state is written and where the support FragmentManager stores its added fragments, including their hidden flags and their own saved state. Skipping super throws all of that away. The window state that the superclass onRestoreInstanceState would put back is lost in the same way. After a rotation on the Me tab the activity comes back with an empty FragmentManager and a restored index of 2. refreshOnResume then builds a brand-new MeFragment, and everything that fragment held, such as scroll position or entered text, is gone. The home fragment is gone too until the user taps home again.

Adding the two super calls alone would make things worse. The FragmentManager would then recreate the fragments during the activity's creation, probably inside BaseActivity's onCreate. But homeFragment, orderFragment and meFragment start out null in the new instance. onTabSelected would find no fragment to hide and would add a second MeFragment over the restored one that is still visible. A later tap on home would add a second home fragment while the restored one stayed hidden underneath. So the fields have to be reconnected to whatever the FragmentManager brought back, and that requires a stable way to find those fragments.

The natural handle is a tag. Today fragments are added without one, so there is nothing to look them up by. I give each tab a fixed tag constant and pass it to add. Right after fragmentManager is obtained in initListeners, a small restoreTabFragments step runs findFragmentByTag for the three tags and assigns the results to the fields. Tabs the user never opened are simply not found and stay null, so they are still created lazily on first selection. The restored hidden flags do not matter, because onTabSelected already hides every fragment it knows about before showing the chosen one.

I considered the other option the code suggests: keep skipping super, or call it and then remove the restored fragments so the existing lazy creation runs unchanged. Both lose the fragments' state, which is the reason to restore at all, and the first also keeps losing the window's view state. The tag lookup keeps the current create-once, hide-and-show model and only makes it survive recreation.

While I am rewriting onTabSelected around tags, I also pull the per-tab switch apart. One helper returns the existing fragment for an index, one creates it and stores it in the right field, one gives its tag, and one hides a fragment when it exists. onTabSelected then reads as a single hide-all, then find-or-add-with-tag, then commit sequence instead of three nearly identical blocks. The commit stays commitAllowingStateLoss with the same comment, because switches can still arrive after the state is saved. A switch that arrives after the save is exactly the one now missing from the saved fragment state.

The new saved state makes index validity matter more. The existing comment admits that an index matching no case is still recorded and leaves every fragment hidden, and that value would then be saved and restored. I check the index at the top of onTabSelected and fall back to TAB_HOME when it is not one of the three tabs. onRestoreInstanceState applies the same check to what it reads, and it passes TAB_HOME as the explicit default for a missing key. That default equals the old implicit 0. The bundle key stays "index", now held in a constant, so state saved by the current code still restores the same way.

The second part of keeping the tab state consistent concerns the tab bar highlight. refreshOnResume is the only place that calls tabWidget.setTabsDisplay. The event 27 handler and the "action_order_details_page" branch of onNewIntent only set currentIndex and call onTabSelected. If the activity is already resumed when either arrives, the fragment switches but the widget keeps marking the previous tab until the next resume. I add a selectTab method that calls onTabSelected and then setTabsDisplay with the resulting currentIndex, and route refreshOnResume, event 27 and the order action through it. Both branches no longer need to set currentIndex themselves, because onTabSelected records it. Taps on the widget still go straight to onTabSelected, as the widget presumably updates its own highlight for taps.

selectTab checks tabWidget for null before using it, the same way initListeners does before attaching the listener. refreshOnResume used to dereference it unconditionally. This only matters for a layout without the tabs view, which the initListeners check already allows for.

One example is a rotation while the order tab is visible, after home was opened earlier. Today the bundle holds only index 1. The new instance creates a fresh OrderFragment on resume, and home is rebuilt from scratch when next tapped. After the change the bundle also holds both tagged fragments. restoreTabFragments assigns homeFragment and orderFragment, and refreshOnResume calls selectTab(1), which hides both, shows the restored orderFragment and highlights tab 1. A second example is onTabSelected(5). Today it hides everything, stores 5, and would save 5. Now it shows home and stores 0.

The restored HomeFragment needs attention. The FragmentManager recreates fragments through their no-argument constructor, while this activity builds HomeFragment with the poi from the launch intent. HomeFragment probably has a public no-argument constructor, since Fragment requires one for restoration, but that still has to be checked. Whether a restored HomeFragment still knows its poi depends on whether it keeps it in its own arguments or saved state, which also still has to be checked. The poi field in the activity itself is still read from getIntent in initData, and the intent survives recreation.

The ordering relies on the usual lifecycle. initListeners probably runs from onCreate after setContentView, by which point super.onCreate has restored the fragments, so the tag lookup finds them. onRestoreInstanceState runs before onResume, so refreshOnResume sees the restored index. onNewIntent and event 27 need fragmentManager and tabWidget, and both are set in initListeners long before either can arrive.

A test should recreate the activity on each tab and check that exactly one fragment per opened tab sits in R.id.layout_tabs_content. It should check that only the one matching the restored index is visible and that unopened tabs are not present. It should also post event 27 and deliver an intent with "action_order_details_page" while the activity is resumed, and check that both the visible fragment and the widget highlight move together. A final case restores a bundle with an unknown "index" value and expects the home tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,6 +61,13 @@
     private final int TAB_HOME = 0;
     private final int TAB_ORDER = 1;
     private final int TAB_ME = 2;
+    // Tags under which the tab fragments are added, so that the instances the FragmentManager
+    // recreates from saved state can be found again instead of being added a second time.
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_ORDER = "main_tab_order";
+    private static final String FRAGMENT_TAG_ME = "main_tab_me";
+    // Key under which currentIndex is kept in the saved instance state.
+    private static final String STATE_INDEX = "index";
 
     @Override
     public final void initLayout() {
@@ -69,57 +77,110 @@
 
     @Override
     public final void onTabSelected(int index) {
-        // Every existing fragment is hidden first, so after the switch only the selected one is
-        // visible, whichever tab was shown before.
+        // An index that names no tab falls back to home, so the content area is never left with
+        // every fragment hidden.
+        if (!isValidTab(index)) {
+            index = TAB_HOME;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (orderFragment != null) {
-            fragmentTransaction.hide(orderFragment);
-        }
-        if (meFragment != null) {
-            fragmentTransaction.hide(meFragment);
-        }
-
-        switch (index) {
-            case TAB_HOME:
-                if (homeFragment == null) {
-                    // Created only once. Later selections show the same instance, so its state and
-                    // the poi it received survive tab switches.
-                    homeFragment = new HomeFragment(poi);
-                    fragmentTransaction.add(R.id.layout_tabs_content,
-                            homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                break;
-            case TAB_ORDER:
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    fragmentTransaction.add(R.id.layout_tabs_content,
-                            orderFragment);
-                } else {
-                    fragmentTransaction.show(orderFragment);
-                }
-                break;
-            case TAB_ME:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.layout_tabs_content,
-                            meFragment);
-                } else {
-                    fragmentTransaction.show(meFragment);
-                }
-                break;
-        }
-        // The index is recorded even when it matches no case, in which case all fragments stay
-        // hidden.
+        // Every existing fragment, whether created here or recreated by the FragmentManager and
+        // picked up in restoreTabFragments, is hidden first, so after the switch only the selected
+        // one is visible, whichever tab was shown before.
+        hideIfPresent(fragmentTransaction, homeFragment);
+        hideIfPresent(fragmentTransaction, orderFragment);
+        hideIfPresent(fragmentTransaction, meFragment);
+
+        Fragment selected = findTabFragment(index);
+        if (selected == null) {
+            // Created only once and added under its tag. Later selections show the same instance,
+            // so its state (and, for home, the poi it received) survives tab switches, and the tag
+            // lets restoreTabFragments find it again after the activity is recreated.
+            selected = createTabFragment(index);
+            fragmentTransaction.add(R.id.layout_tabs_content, selected,
+                    tagForTab(index));
+        } else {
+            fragmentTransaction.show(selected);
+        }
         currentIndex = index;
         // commitAllowingStateLoss lets the switch go through even if it runs after the instance
         // state has been saved; the cost is that the change is not part of that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the given tab from code rather than from a tap on the widget, and moves the
+     * widget's highlight along with it so that both agree on the visible tab.
+     */
+    private void selectTab(int index) {
+        onTabSelected(index);
+        if (tabWidget != null) {
+            tabWidget.setTabsDisplay(MainActivity.this, currentIndex);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_ORDER || index == TAB_ME;
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager recreated from saved state, so they are
+     * reused instead of being added again on top of the restored ones. Tabs that were never
+     * opened are not found and stay null until they are first selected.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_HOME);
+        orderFragment = (OrderFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_ORDER);
+        meFragment = (MeFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_ME);
+    }
+
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_ME:
+                return meFragment;
+            case TAB_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                orderFragment = new OrderFragment();
+                return orderFragment;
+            case TAB_ME:
+                meFragment = new MeFragment();
+                return meFragment;
+            case TAB_HOME:
+            default:
+                homeFragment = new HomeFragment(poi);
+                return homeFragment;
+        }
+    }
+
+    private String tagForTab(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return FRAGMENT_TAG_ORDER;
+            case TAB_ME:
+                return FRAGMENT_TAG_ME;
+            case TAB_HOME:
+            default:
+                return FRAGMENT_TAG_HOME;
+        }
+    }
+
+    private void hideIfPresent(FragmentTransaction fragmentTransaction,
+                               Fragment fragment) {
+        if (fragment != null) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     @Override
@@ -192,6 +253,9 @@
     @Override
     public final void initListeners() {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the tab fragments it restored;
+        // reconnect them to the fields before any tab is selected.
+        restoreTabFragments();
         tabWidget = (MyTabWidget) findViewById(R.id.tabs);
         homeTabIcon = (ImageView) findViewById(R.id.icon_tab_home);
         orderTabIcon = (ImageView) findViewById(R.id.icon_tab_order);
@@ -206,8 +270,7 @@
     public final void refreshOnResume() {
         // Runs on every resume, so the tab in currentIndex is shown and the widget highlights the
         // same index. This includes an index restored from saved state.
-        onTabSelected(currentIndex);
-        tabWidget.setTabsDisplay(MainActivity.this, currentIndex);
+        selectTab(currentIndex);
     }
 
     @Override
@@ -237,8 +300,7 @@
         // reach the base handler.
         if (event instanceof Integer
                 && (Integer) event == 27) {
-            currentIndex = TAB_HOME;
-            onTabSelected(currentIndex);
+            selectTab(TAB_HOME);
         }
     }
 
@@ -263,22 +325,28 @@
             } else if (action.equals("action_coupon_msg")) {
                 startActivity(new Intent(context, CouponActivity.class));
             } else if (action.equals("action_order_details_page")) {
-                currentIndex = TAB_ORDER;
-                onTabSelected(currentIndex);
+                selectTab(TAB_ORDER);
             }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the window's view state; the tab fragments themselves were already
+        // brought back by the FragmentManager and picked up in restoreTabFragments.
+        super.onRestoreInstanceState(savedInstanceState);
         // Restores the tab index that onSaveInstanceState wrote under "index"; refreshOnResume
-        // then shows that tab.
-        currentIndex = savedInstanceState.getInt("index");
+        // then shows that tab. A missing or unknown value falls back to home.
+        int index = savedInstanceState.getInt(STATE_INDEX, TAB_HOME);
+        currentIndex = isValidTab(index) ? index : TAB_HOME;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("index", currentIndex);
+        // super saves the view hierarchy and the FragmentManager's fragments together with the
+        // tags they were added under, so the tabs can be reused after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
 }
